The date picker binding reports the wrong problem when handed a root that is not a LinearLayout. A plain view root is reported as a missing day label. A different ViewGroup root holding all six children fails only at the final cast, with an unhelpful message. It should reject a wrong root up front and name the actual class.

Today `bind` runs the six child lookups first and only casts `rootView` to `LinearLayout` at the very end. That ordering causes two misleading failures. If the root is a `ViewGroup` of another type, such as a `FrameLayout` carrying all six ids, every lookup succeeds and the method then dies on the cast. The result is a bare `ClassCastException` that says nothing about the layout. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The method then throws "Missing required view with ID: …:id/wheel_picker_date_day_label", which sends whoever reads it hunting for a label that is not the real problem.

I want to check the root type once, on entry, before any lookup. I will keep `ClassCastException` as the exception type, because that is what a wrong `ViewGroup` root already produces. I will give it a message naming the class found, built with `concat` in the same way the missing-id message is. I considered moving only the cast to the top. That still gives an unlabeled exception and no better message, so an explicit `instanceof` check is clearer. The cast at the end stays, but it can no longer fail. Its comment, which now says other root types fail there, becomes false and needs rewording. The class header promises that `bind` either returns or throws naming the first absent id, so it also has to mention the root check.

Take a `FrameLayout` root with all six children. The present lines throw a `ClassCastException` from the cast after six lookups. The new lines throw "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a `TextView` root. The present lines probably throw a `NullPointerException` naming the day label's id. The new lines throw a `ClassCastException` naming android.widget.TextView. That change of exception type for non-`ViewGroup` roots is visible to callers and intended.

A correct `LinearLayout` root behaves exactly as before. It passes the check, and the missing-child order and message are unchanged. A test should bind a `LinearLayout` missing the month label and still expect that id in the message. It should also bind a `FrameLayout` and a `TextView` and expect the new message with each class name.

@@ -2,7 +2,8 @@
  * Inflates the date wheel layout and wraps its LinearLayout root after confirming that the day,
  * month and year labels and number wheels exist. inflate creates the view without attaching it,
  * optionally adds it to the parent, and hands it to bind. bind checks the six children in a fixed
- * order and either returns a binding holding only the root or throws, naming the first absent id.
+ * order and either returns a binding holding only the root or throws, naming the first absent id;
+ * a root that is not a LinearLayout is rejected with a ClassCastException before any lookup.
  */
 package com.github.gzuliyujiang.wheelpicker.databinding;
 
@@ -58,6 +59,12 @@
 
   @NonNull
   public static WheelPickerDateBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; checking it first keeps a wrong root from being
+    // reported as a missing child, or from failing only after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Checks that every required child view is present; the id of the first missing one is reported.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still set;
@@ -100,8 +107,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WheelPickerDateBinding((LinearLayout) rootView);
     }
     // getResourceName gives the full package:type/entry name for the id, which goes into the
